The log does not explain what happens to incoming messages. When a push is dropped, the only trace is a line saying that a push was received for a project, without saying that it was not shown or which names it was compared with. Acceptance by the app's own name or by a downloaded project is silent, while the app-user check writes a line per user. A missing project icon, a successful post and every chat notification leave no trace. Make the log tell the outcome and its cause for each message, without changing which notifications appear.

The question this log has to answer is simple: a message came in, so why is there, or is there not, an entry in the status bar? Today the answer is spread over the code and mostly unrecorded. hasProjectName can say yes for three different reasons and no for several, and its boolean result keeps none of that. So the decision has to be recorded where it is made.

The present output is uneven. A match with R.string.project_name sets the flag and logs nothing. A match in the downloaded projects returns true and logs nothing either. Only the app-user scan speaks, and it prints the whole list object, then its size, then one line per user until it finds a match. With many users that is a lot of text, and none of it states the verdict.

Take a push for "alpha" when the app's own name is "main", the root project is also "main", the downloaded projects are "beta" and "gamma", and the app-user list is null. The present code logs "appUsers: null", returns false, and showNotification then logs "Recieved push to project: alpha". A reader could easily take that for success. With the new code the check logs that alpha is rejected, with app project main, root project main, downloaded projects [beta, gamma] and app user projects null, and showNotification follows with a line saying that it is not shown, including the title.

The accepted case gets shorter. Suppose "alpha" is the project of the second of two app users, the first belongs to "beta", and no downloaded project matches. Now there are four lines: the list, the size 2, and one line each for beta and alpha. Afterwards there is one, saying that alpha is accepted because it matched the project of app user 2 of 2. The return value is true both times.

To report a rejection I need the names that were compared. I collect them in the loops that already do the comparing. The alternative is a helper that walks both lists again after a miss, but that repeats the traversal and could describe a list that has changed since the comparison. Collecting in place means the log shows the names the check really looked at, and the cost is two short lists of strings.

A list that is absent and a list that is empty point to different causes, and I want to keep them apart. An absent list probably means that nothing has been downloaded yet, while an empty one means that there is simply nothing to match. Each collection therefore starts as null and is only created when its source list exists, so the message prints either null or []. The root project name goes into the same line because it selects which downloaded projects are searched, and a wrong root would otherwise look like a missing project.

The order of checks must not move. The own name comes first, then the downloaded projects with their immediate return, then the app users with the break on the first match. A null project still gives false without touching the context, but now says that no project was given. An app user whose getProjectStr returns null still fails at the equals call as it does now; I leave that alone because it concerns behaviour and not diagnostics.

The large icon is the next silent branch. If loadImageWithFullPath gives null, the notification goes out without the project's picture and nobody can tell why. I keep the path in a local variable so that the loader and the message use the same string, and I log whether a file exists there. That separates an icon that was never stored from one that is present but could not be loaded. The existence test runs only when the image is null, so the normal path does no extra file access.

After notify, I log the ID together with the project and whether a project icon was set. The ID matters because it is the millisecond clock cast to int, and two posts in the same millisecond share it, so the second replaces the first. Two posted lines with the same ID now make that visible. I place the message after the call and not before it, so that the word posted is only written once notify has returned.

The chat path has its own notify call and says nothing around it, so it needs the same closing line. There I log the ID, the username and only the length of the text, since the content does not help to explain whether the entry was posted. A null message must not start throwing because of a log statement, so the length is read only when the message exists, and the log prints null otherwise.

I stay with LogHelper.debug and TAG throughout, because that is how this class already logs. The strings are built whether or not debug output is enabled, which is equally true of the present lines, and at a few messages per notification it hardly matters. ConferenceHomeActivity also calls hasProjectName in a condition; it gets the same boolean as before, and its calls now leave a verdict in the log too. The prefix with the method name keeps those lines distinct from the ones showNotification writes.

A test should pin down the results first: null, the own name, a downloaded project, an app user's project and an unknown name should give false, true, true, true and false. If the log can be captured, each of those calls should yield exactly one line from the check, and the unknown name should list the compared names, with null and [] told apart. It is also worth covering a push whose icon file is absent, which must still be posted, and a chat notification with a null message, where the new line must not throw.

@@ -37,39 +37,64 @@
 	/**
 	 * Returns true when project equals the app's own project name, the name of one of the root
 	 * project's downloaded projects, or the project of one of the downloaded app users, checked in
-	 * that order. A null project returns false without reading any state.
+	 * that order. A null project returns false without reading any state. Each call logs one line
+	 * with the check that accepted the project, or with the reason why it was rejected.
 	 */
 	public static boolean hasProjectName(String project,Context con){
 		boolean hasProject=false;
-		if(project!=null){
-			if(project.equals(con.getString(R.string.project_name))){
+		if(project==null){
+			LogHelper.debug(TAG,"hasProjectName, rejected: no project given");
+		}else{
+			String ownProject=con.getString(R.string.project_name);
+			if(project.equals(ownProject)){
+				LogHelper.debug(TAG,"hasProjectName, accepted: "+project+", matched the app's own project");
 				hasProject=true;
 			}else{
 				Global appState=((Global)con.getApplicationContext());
 				// Only projects downloaded under the root project are searched here; a match
 				// returns at once and skips the app-user scan.
-				ArrayList<Project>projectList=appState.getDownloadedProjectsList(appState.getRootProjectName());
+				String rootProject=appState.getRootProjectName();
+				ArrayList<Project>projectList=appState.getDownloadedProjectsList(rootProject);
+				// Collects the compared names for the log; it stays null when there is no list, so
+				// a missing list can be told apart from an empty one.
+				ArrayList<String>checkedProjects=null;
 				if(projectList!=null){
+					checkedProjects=new ArrayList<String>();
 					for(Project p:projectList){
 						if(p.getName().equals(project)){
+							LogHelper.debug(TAG,"hasProjectName, accepted: "+project
+									+", matched a downloaded project of root project: "+rootProject);
 							return true;
 						}
+						checkedProjects.add(p.getName());
 					}
 				}
 
 				// Falls back to the app users' project names, which can match a project not found
 				// in the downloaded list.
 				ArrayList<AppUser>appUsers=appState.getDownloadedProjectListAppUsers();
-				LogHelper.debug(TAG,"appUsers: "+appUsers);
+				ArrayList<String>checkedUserProjects=null;
 				if(appUsers!=null){
-					LogHelper.debug(TAG,"appUsers.size(): "+appUsers.size());
+					checkedUserProjects=new ArrayList<String>();
 					for(AppUser appUser:appUsers){
-						LogHelper.debug(TAG,"appUser, project: "+appUser.getProjectStr());
 						if(appUser.getProjectStr().equals(project)){
+							LogHelper.debug(TAG,"hasProjectName, accepted: "+project
+									+", matched the project of app user "+(checkedUserProjects.size()+1)
+									+" of "+appUsers.size());
 							hasProject=true;
 							break;
 						}
+						checkedUserProjects.add(appUser.getProjectStr());
 					}
+				}
+
+				// On rejection every name that was compared goes into one line.
+				if(!hasProject){
+					LogHelper.debug(TAG,"hasProjectName, rejected: "+project
+							+", app project: "+ownProject
+							+", root project: "+rootProject
+							+", downloaded projects: "+checkedProjects
+							+", app user projects: "+checkedUserProjects);
 				}
 			}
 
@@ -81,7 +106,8 @@
 	public static void showNotification(String title,String content,String project,Context con){
 		LogHelper.debug(TAG,"showNotification, project: "+project+", title: "+title+", message: "+content);
 		if(!hasProjectName(project,con)){
-			LogHelper.debug(TAG,"Recieved push to project: "+project);
+			LogHelper.debug(TAG,"showNotification, not shown, project not accepted: "+project
+					+", title: "+title);
 		}else{
 			Global appState=((Global)con.getApplicationContext());
 			Uri alarmSound=RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -97,9 +123,14 @@
 			// Loads the icon from the project's own storage folder (storagePath + "/icon_152.png")
 			// at a 100 by 100 size; a null result leaves the notification with only the small
 			// icon.
-			Bitmap image=ImageHelper.loadImageWithFullPath(appState.getStoragePath(project)+File.separator+"icon_152.png", 100, 100,appState);
+			String iconPath=appState.getStoragePath(project)+File.separator+"icon_152.png";
+			Bitmap image=ImageHelper.loadImageWithFullPath(iconPath, 100, 100,appState);
 			if(image!=null){
 				mBuilder.setLargeIcon(image);
+			}else{
+				// Tells an icon that was never stored from one that could not be loaded.
+				LogHelper.debug(TAG,"showNotification, no project icon loaded from: "+iconPath
+						+", file exists: "+new File(iconPath).exists());
 			}
 			
 			Intent resultIntent = new Intent(con, ConferenceHomeActivity.class);
@@ -133,6 +164,9 @@
 			// millisecond share an ID, and the second replaces the first.
 			int mId = (int)System.currentTimeMillis();
 			mNotificationManager.notify(mId, mBuilder.build());
+			// Two posted lines with the same ID mean that the second replaced the first.
+			LogHelper.debug(TAG,"showNotification, posted, id: "+mId+", project: "+project
+					+", project icon: "+(image!=null));
 		}
 
 	}
@@ -158,6 +192,11 @@
 		//Show notification
 		int mId = (int)System.currentTimeMillis();
 		mNotificationManager.notify(mId, notification);
+		// Only the length of the chat text is logged; the content does not help to explain
+		// whether the notification was posted.
+		String messageInfo=message==null ? "null" : message.length()+" characters";
+		LogHelper.debug(TAG,"showChatNotification, posted, id: "+mId+", username: "+username
+				+", message: "+messageInfo);
 	}
 
 }
